The logger finds a printer once, the first time anything is logged, and then keeps it for the life of the process. If nothing is registered yet at that moment, every later message goes to the built-in default printer, even after the app registers its own. There is also no way to hand the logger a printer in code, for example from a test or during startup. I want a supported way to install a specific printer and a way to drop the cached one so the next message looks it up again. Both must be safe to call while other threads are logging.

Today `getLogPrinter` checks `userLogPrinter` and returns it if it is set. If it is not set, it calls `getILogPrinter` and stores the result. When that lookup finds nothing, it stores a fresh `DefaultLogPrinter`. From then on the field is never null again, and nothing in the class writes to it. The field comment says so directly: the first printer found is cached for the whole process, and printers registered later are never consulted.

The effect shows up with a simple case. A library logs `d("A", "x")` early in startup, before the app's own `ILogPrinter` is reachable through either loader. The lookup returns null, so a `DefaultLogPrinter` is cached. Every later `e`, `w` and other call goes there, even once the app's printer exists. The only remedy today is to make sure registration happens before the very first log line anywhere, and the class cannot enforce that. A test that wants to capture output has the same problem. It cannot inject a recording printer at all.

I plan to add two public static methods. `setLogPrinter(ILogPrinter)` installs a printer directly. `resetLogPrinter()` clears the cache so the next log call runs the loader lookup again. Passing null to `setLogPrinter` does the same as a reset. That gives null a clear meaning instead of a second kind of error. Users call these by name, so the names matter. They match the existing `getDefaultLogPrinter` style.

I considered two other ways. One is to never cache and run the lookup on every call. That would be expensive, because `getILogPrinter` builds one or two loaders and iterates them on each log line. The other is to re-run the lookup only while the cached printer is the fallback default. That would still not let a caller force a specific printer, and it would quietly change behaviour for apps that rely on the default. Explicit set and reset keep the current lazy behaviour exactly as it is unless someone opts in.

Once the field can be written from outside, the check-then-return in `getLogPrinter` stops being safe. The method reads `userLogPrinter` twice. A `resetLogPrinter` between those two reads would make it return null, and `v`, `d` and the others would throw a NullPointerException. So I make the field `volatile` and read it once into a local on the fast path. I put the slow path (lookup plus fallback) in a block synchronized on `LogPrinter.class`, with a second read of the field inside it. The two new methods are `static synchronized` on the same class. As a result, a printer installed by `setLogPrinter` while another thread is mid-lookup is not overwritten by that lookup's result. Whichever side gets the lock first wins cleanly, and a lookup that enters after a set sees the installed printer and uses it. The fast path stays lock-free once a printer is cached, so ordinary logging costs what it does now.

Nothing else in the lookup changes. The annotation loader is still tried before `ServiceLoader`, null entries are still skipped, and the fallback is still a new `DefaultLogPrinter`, separate from the shared one. `getDefaultLogPrinter` is untouched. The proxy layer's `ServiceLoaderUtils` calls `LogPrinter.getDefaultLogPrinter().d(...)`, so it keeps getting the shared default instance regardless of what is installed. The field comment has to be rewritten, because "never consulted" stops being true once a reset exists.

Here are two examples of the new behaviour. First, after the scenario above, calling `resetLogPrinter()` and then `d("A", "y")` runs `getILogPrinter` again. If the app's printer is now registered, it receives `d("A", "y")`; under the present lines the cached default would receive it. Second, `setLogPrinter(p)` followed by `e("T", "m")` calls `p.e("T", "m")` with no loader involved. A later `setLogPrinter(null)` makes the next call look up again.

A test should pin down several things. After `setLogPrinter(p)`, each of the five level methods reaches `p` with the same tag and message. After `resetLogPrinter()`, the next call goes through lookup and falls back to a non-null printer when nothing is registered. `setLogPrinter(null)` behaves like a reset. `getDefaultLogPrinter()` returns the same instance before and after any set or reset. Each test should reset in teardown, since the state is process-wide.

@@ -11,10 +11,11 @@
 public class LogPrinter {
 
     /**
-     * The first printer found is cached for the whole process. Printers registered later are never
-     * consulted.
+     * The first printer found is cached for the whole process. Printers registered later are only
+     * consulted after {@link #resetLogPrinter()}; {@link #setLogPrinter(ILogPrinter)} replaces the
+     * cached printer directly.
      */
-    private static ILogPrinter userLogPrinter;
+    private static volatile ILogPrinter userLogPrinter;
     private static DefaultLogPrinter defaultLogPrinter = new DefaultLogPrinter();
 
     /**
@@ -67,18 +68,42 @@
         getLogPrinter().i(TAG, msg);
     }
 
+    /**
+     * 设置日志打印类，之后所有级别的日志都交给该打印类
+     *
+     * @param printer printer, null 表示清除当前打印类，下次打印时重新查找
+     */
+    public static synchronized void setLogPrinter(ILogPrinter printer) {
+        userLogPrinter = printer;
+    }
+
+    /**
+     * 清除已缓存的打印类，下次打印时重新通过服务加载查找
+     */
+    public static synchronized void resetLogPrinter() {
+        userLogPrinter = null;
+    }
+
     private static ILogPrinter getLogPrinter() {
-        if (userLogPrinter != null) {
-            return userLogPrinter;
+        // Read the field once so a concurrent setLogPrinter or resetLogPrinter cannot make this
+        // return null between the check and the return.
+        ILogPrinter printer = userLogPrinter;
+        if (printer != null) {
+            return printer;
         }
         // The annotation loader is tried before ServiceLoader. If neither gives a non-null
         // printer, a new DefaultLogPrinter is cached, separate from defaultLogPrinter.
-        userLogPrinter = getILogPrinter();
-        if (userLogPrinter != null) {
-            return userLogPrinter;
+        synchronized (LogPrinter.class) {
+            printer = userLogPrinter;
+            if (printer == null) {
+                printer = getILogPrinter();
+                if (printer == null) {
+                    printer = new DefaultLogPrinter();
+                }
+                userLogPrinter = printer;
+            }
         }
-        userLogPrinter = new DefaultLogPrinter();
-        return userLogPrinter;
+        return printer;
     }
 
     /**
